Projects that wrap the logger in a helper of their own get the helper's file and line in every message, so the location suffix says nothing about where the message came from. Let such a helper say how many wrapper layers sit between it and the real caller, and have that caller's location reported. Existing calls must report the same locations as today. An impossible layer count must not throw.

The location in a message comes from doLog, which takes the current thread's stack trace and reads the element at the fixed index 4. That number accounts for the runtime's own frames, then doLog, then the public method that called it, so index 4 is whatever called the public method. The comment there already admits the consequence: one more wrapper in between and the wrapper's location is printed. The cause is simply that the index is a constant and nobody outside can shift it.

Suppose a helper at AppLog.java:20 logs on behalf of Login.java:57. Under the present lines, doLog is at index 2, the public method at 3 and the helper at 4, so every message ends in "at (AppLog.java:20)", whichever screen asked for it. I want the helper to pass a layer count of 1 and get "at (Login.java:57)". A public overload of log taking an int in fifth position does this: it calls a doLog that accepts a number of frames to skip, and 4 + 1 lands on the Login frame. A count of 0 names the direct caller of log.

The delicate part is that the index depends on the exact call depth. The many public methods should go on calling the five-argument doLog, so I keep it and let it delegate to the six-argument one. That delegation puts one new frame on the stack, so the five-argument version has to pass 1 to cancel itself out: the frames become six-argument doLog at 2, five-argument doLog at 3, the public method at 4 and its caller at 5, which is what 4 + 1 reads. A plain debug call from Login.java:57 therefore still prints Login.java:57. The alternative is walking the stack until a frame outside the logger appears, but that would still stop at the helper, since the helper is outside too. A static setting for the depth would be wrong as well, because wrapped and direct calls can be mixed in one process.

The count comes from outside, so it can be nonsense. A bare addition would throw on a sufficiently negative value, and a huge one could overflow into a negative index that passes the length check. I compare skipFrames against the stack length minus 4 instead, and require it to be at least 0. With a 12-element trace, counts 0 to 7 resolve to a frame, while 8, -1 or Integer.MAX_VALUE leave the file name empty and the line at 0, the same result a too-short stack gives today. A blank location is better than a logging call that crashes its caller.

An int and a boolean in fifth position cannot be confused by overload resolution, so calls that pass true or false bind as before. The new overload always adds the extra information, since a layer count means nothing without it, and it checks the level first. Tests should pin the location for a direct debug call, for a helper one layer deep with count 1, for a helper two layers deep with count 2, and for negative and oversized counts. The direct case matters most, because it is the one that breaks silently if someone later changes the depth between the public methods and the stack lookup.

@@ -90,19 +90,28 @@
 
 	private static void doLog(int logLevel, Object obj, String message, Throwable throwable,
             boolean addExtraInfo) {
+		// The one skipped frame is this method, which sits between the public method and the
+		// stack lookup.
+		doLog(logLevel, obj, message, throwable, addExtraInfo, 1);
+	}
+
+	private static void doLog(int logLevel, Object obj, String message, Throwable throwable,
+            boolean addExtraInfo, int skipFrames) {
 		String fileName = "";
 		int lineNumber = 0;
 		if (addExtraInfo) {
-			// Index 4 skips the runtime's getStackTrace frames plus exactly doLog and the public
-			// method that called it. Another wrapper between the caller and doLog would report the
-			// wrapper's location instead.
+			// Index 4 skips the runtime's getStackTrace frames plus exactly this doLog and the
+			// method that called it. Every further method before the code to report has to be
+			// counted in skipFrames.
 			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-			// frame of the code that called the public logging method
+			// frame to report when skipFrames is 0
 			final int CALL_STACK_INDEX_FOR_L = 4;
 			StackTraceElement element = null;
-			// On a shorter stack, fileName stays "" and lineNumber stays 0.
-			if (stackTraceElements != null && stackTraceElements.length > CALL_STACK_INDEX_FOR_L) {
-				element = stackTraceElements[CALL_STACK_INDEX_FOR_L];
+			// With skipFrames negative or past the end of the stack, fileName stays "" and
+			// lineNumber stays 0.
+			if (stackTraceElements != null && skipFrames >= 0
+					&& skipFrames < stackTraceElements.length - CALL_STACK_INDEX_FOR_L) {
+				element = stackTraceElements[CALL_STACK_INDEX_FOR_L + skipFrames];
 			}
 			if (element != null) {
 				fileName = element.getFileName();
@@ -210,6 +219,17 @@
 		}
 	}
 	
+	/**
+	 * For helpers that wrap this class. wrapperFrames is the number of wrapper methods between
+	 * this call and the code whose file and line should be reported; 0 reports the direct caller.
+	 */
+	public static void log(int logLevel, Object obj, String messageFormat,
+			Throwable throwable, int wrapperFrames) {
+		if (isLogLevelEnabled(logLevel)) {
+			doLog(logLevel, obj, messageFormat, throwable, true, wrapperFrames);
+		}
+	}
+
 	private static void logByLevel(int level, String msg) {
 		// Regular messages go to the log named by getLogName(), separate from the
 		// uncaught-exception log.
